On the login security screen, the ConstraintLayout content keeps measuring with the density that was current when it was first composed. If the density changes while the screen stays composed, for example after the user picks another display size, the stored measurer is not replaced and dp-based constraints are probably resolved at the old scale. The layout should follow the current density: after a change, measuring, the semantics data and the applied constraints should all use the new value, with one extra remeasure for that change. The first composition and passes with an unchanged density should behave as they do today.

The weakness is written down in the code itself. The comment above measurerHelper says that density only affects creation, and that a new density does not replace a measurer once it is stored. The expression below it does exactly that: it calls ConstraintLayoutRemember.rememberMeasurer(density, it) only when measurerSlot is ComposerCompanion.EMPTY, and otherwise returns the stored object. So the density is read on each pass that gets this far, but its value is used only once.

This matters whenever composition survives a density change. An activity that handles display size changes itself, without being recreated, is the usual case, and a parent that provides a different density for a subtree is another. The measurer receives the density at creation, so it probably uses it to turn dp constraints into pixels. Everything around the layout would then move to the new scale while this content keeps the old one.

Take a first pass with density 2.0 and a second pass with density 3.0. Under the present lines, the second pass finds a measurer in measurerSlot and keeps it. it.j(measurerHelper) then sees the same object, so flags is normally false and the stored policy is reused. A 16 dp margin would come out as 32 pixels, although 48 pixels is correct at density 3.0.

The fix is to treat the density as a key of the measurer. I call it.j(density) just before measurerSlot is read and keep the result in densityChanged. The file already uses it.j in this way for measurerHelper, so this needs no new import and no new kind of call. The call has to run on every pass, including the first, because the slots are positional and a conditional read would shift all the later ones.

With the same example, the second pass now has densityChanged true and measurerMissing false, so rememberMeasurer runs again with density 3.0. The existing code does not store its result with it.k0, so rememberMeasurer must already write the slot itself. I expect the same write to overwrite the old measurer when the slot is occupied, and that should be checked in the helper. If the density stays at 2.0, densityChanged is false and measurerSlot is returned, just as before.

The two values derived from the measurer need no new conditions. The measure policy is rebuilt when flags is true, and flags includes it.j(measurerHelper), so a new measurer object leads to a new ConstraintLayoutMeasurePolicy5. The semantics block has its own it.j(measurerHelper) check and is recreated in the same pass. I only extend the comments there, because the dependency on density is now real and a later reader should not simplify those checks away.

Replacing the measurer is probably not enough by itself. The new object has never applied the constraints kept in helpersHolder, and that holder survives the change. If the holder reports its constraints as already applied, the new measurer could measure without them. The remeasure callback is built from remeasureRequesterState and helpersHolder, which makes it the natural way to request a full pass, so I queue it through ComposeRememberHelpers.sideEffect when a measurer has been replaced.

That request must not fire on the first pass. There it.j(density) also returns true, since nothing has been remembered yet, so densityChanged alone is the wrong condition. measurerReplaced therefore also requires that the measurer slot was not empty. On the first pass at density 2.0, densityChanged and measurerMissing are both true, the measurer is created as today, and measurerReplaced is false.

I considered keying the whole group on the density, which would recreate everything in one step. That would also discard layoutScope, helpersHolder and remeasureRequesterState, none of which takes the density when it is created. Updating the density inside the existing measurer would be another route, but nothing here suggests that the type c offers it. Besides, a measurer with the same identity would leave it.j(measurerHelper) false, so the policy and the semantics block would not be refreshed.

The new side effect is independent of the one for onHelpersChanged. That one still depends only on whether scope.helpersHashCode differs from the saved baseline, so a density change with equal hashes queues remeasure alone. If both conditions hold, remeasure is queued first and onHelpersChanged second. The inner content also receives remeasure and may queue it in the same pass, which would toggle the Boolean twice. I expect that to be harmless, because the rebuilt policy is a new object and should cause a measure anyway, but it is worth confirming.

Two assumptions concern the composer. First, invoke has to run again when the value behind it.l(m.h) changes, which is probably so because that is how composition locals behave. Second, it.j probably compares with equals, so a new Density object with equal values does not replace the measurer. If it compared identity instead, the result would still be correct, at the cost of an unnecessary replacement. The header comment also has to change, because this lambda no longer has exactly the same slot sequence as the biometrics variant.

A test should compose the content at density 2.0, recompose it at 3.0, and check that a dp margin is measured at the new scale with its constraints still in place. It should also confirm that remeasure is queued once by this lambda for that change, and not at all on the first pass or on a second pass at 2.0. A last case should change the density back to 2.0, since each change has to produce a new measurer. The helper hash should stay constant throughout, so that onHelpersChanged cannot hide a missing remeasure.

@@ -1,11 +1,18 @@
 /*
- * A content lambda that follows the same slot sequence as the biometrics variant, but its inner
- * content receives only appPref and hideBalanceSwitchState. Each run that is not skipped marks
- * contentTracker and resets the shared scope after saving helpersHashCode. It then gets or
- * creates, in order, measurerHelper, layoutScope, remeasureRequesterState, helpersHolder,
- * measureBlock, the measure policy, remeasure and the semantics block. These go to
- * androidx.compose.ui.layout.d.a. If the hash changed, onHelpersChanged is queued through
- * ComposeRememberHelpers.sideEffect.
+ * A content lambda that follows the slot sequence of the biometrics variant with one slot more:
+ * the density is remembered directly ahead of measurerHelper. Its inner content receives only
+ * appPref and hideBalanceSwitchState.
+ *
+ * Each run that is not skipped marks contentTracker and resets the shared scope after saving
+ * helpersHashCode. It then gets or creates, in order, measurerHelper, layoutScope,
+ * remeasureRequesterState, helpersHolder, measureBlock, the measure policy, remeasure and the
+ * semantics block. These go to androidx.compose.ui.layout.d.a.
+ *
+ * A measurerHelper belongs to one density. When the density changes, measurerHelper, the measure
+ * policy and the semantics block are created again, while the other remembered values are kept.
+ *
+ * Up to two side effects are queued through ComposeRememberHelpers.sideEffect: remeasure if
+ * measurerHelper was replaced, then onHelpersChanged if the hash changed.
  */
 package com.telreZo.android.settings
 
@@ -56,11 +63,23 @@
         val modifierA = ScreenEvents.fillMaxSizeGrouped(ModifierCompanion, 1.0f, it, -1003410150, 212064437)
         it.q(false)
         val density = it.l(m.h) as Density
+        // Called on every pass so that the slot order stays fixed. It also returns true on the
+        // first pass, when no density has been remembered yet.
+        val densityChanged = it.j(density)
         val measurerSlot = it.N()
         val empty = ComposerCompanion.EMPTY
-        // Density only affects creation. Once a measurerHelper is stored, a new density does not
-        // replace it.
-        val measurerHelper = (if (measurerSlot === empty) ConstraintLayoutRemember.rememberMeasurer(density, it) else measurerSlot) as c
+        val measurerMissing = measurerSlot === empty
+        // A measurerHelper keeps the density it was created with, so a new density needs a new
+        // measurerHelper, which takes over the slot of the old one.
+        val measurerHelper = (
+            if (measurerMissing || densityChanged) {
+                ConstraintLayoutRemember.rememberMeasurer(density, it)
+            } else {
+                measurerSlot
+            }
+        ) as c
+        // True only when a stored measurerHelper was replaced, not when the first one was created.
+        val measurerReplaced = densityChanged && !measurerMissing
         val scopeSlot = it.N()
         val layoutScope = (if (scopeSlot === empty) ConstraintLayoutRemember.rememberScope(it) else scopeSlot) as ConstraintLayoutScope
         var lState = it.N()
@@ -78,7 +97,9 @@
             it.k0(bState)
         }
         val measureBlock = bState as State<Unit>
-        // The non-short-circuit `or` calls both it.j and it.f(257) on every pass.
+        // The non-short-circuit `or` calls both it.j and it.f(257) on every pass. After a density
+        // change it.j returns true, because measurerHelper is a new object, so the policy is
+        // rebuilt around it.
         val flags = it.j(measurerHelper) or it.f(257)
         var measurePolicy = it.N()
         if (flags || measurePolicy === empty) {
@@ -92,7 +113,8 @@
         var remeasureSlot = it.N()
         if (remeasureSlot === empty) {
             // The callback is built once and then kept, so it always refers to the first
-            // remeasureRequesterState and helpersHolder.
+            // remeasureRequesterState and helpersHolder. Both are kept when the density changes, so
+            // the same callback serves every measurerHelper.
             remeasureSlot = LoginSecurityScreenLoginSecurityScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure1x4x30x29x3(remeasureRequesterState, helpersHolder)
             it.k0(remeasureSlot)
         }
@@ -100,7 +122,7 @@
         val measurerChanged = it.j(measurerHelper)
         var saveBlock = it.N()
         // This block is recreated when it.j(measurerHelper) returns true, so it always holds the
-        // current measurerHelper.
+        // current measurerHelper, including one that was created for a new density.
         if (measurerChanged || saveBlock === empty) {
             saveBlock = LoginSecurityScreenLoginSecurityScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure1x4x30x29x4(measurerHelper)
             it.k0(saveBlock)
@@ -113,8 +135,13 @@
             policyFn, it, 48, 0)
         it.q(false)
         it.q(false)
-        // The side effect fires only on a real change: a baseline of 5 followed by a new value of
-        // 7 queues it, while 5 followed by 5 does not.
+        // A new measurerHelper has not applied the constraints in helpersHolder yet. Request a
+        // remeasure for it even if the helpers themselves did not change.
+        if (measurerReplaced) {
+            ComposeRememberHelpers.sideEffect(remeasure, it)
+        }
+        // The onHelpersChanged side effect fires only on a real change: a baseline of 5 followed by
+        // a new value of 7 queues it, while 5 followed by 5 does not.
         if (scope.helpersHashCode != intercepted) {
             ComposeRememberHelpers.sideEffect(onHelpersChanged, it)
         }
